A project can hold several georeferenced images, but the table class can only store transform coefficients for one of them: both writers pick their own "first" row, and the caller has no say. Nothing hands stored coefficients back either, so a saved transform cannot be restored from this class.

Callers should be able to list the stored images with row ID, full path and coefficients, tell whether a transform has been saved, and save a transform to an image chosen by its row ID. Existing calls must keep their present behaviour, and the stored layout must not change.

The table keeps one row per image file, and each row has its own coefficient columns. The layout is therefore ready for many images, each with its own transform. The methods around it are not. They treat the table as if it held a single image, and they treat the coefficients as something to write and never read.

On the writing side, updateTransform fills F01 to F06 from the entity, looks up an ID for itself and updates that row. The other writer, update, does the same from a GeoRefTransform, adds Method and Count, and targets the row through a MIN(ID) subquery. Neither takes a parameter that says which image is meant. The two rules for "first" also differ: one takes whatever the query yields first, the other the lowest ID.

Take two images, /sdcard/maps/site.png with ID 1 and /sdcard/maps/plan.png with ID 2, and suppose the user has just aligned plan.png with coefficients 0.5, 0, 1000, 0, -0.5, 2000. Today a call to update writes those six values into row 1, so site.png gets the transform of plan.png and row 2 keeps whatever it had. No call on this class puts them into row 2. The insert method already returns the row ID, yet no writer accepts it.

On the reading side, readAll returns only joined paths. A caller that wants the saved 1000 and 2000 back would have to query CADGeoRefImage itself and know the column names, which is exactly the knowledge this class should hold. So I need two things that belong together: a read that exposes ID, path and coefficients, and writers that accept the ID the read gives out.

For the writers I add overloads that take the row ID first. The existing one-argument methods stay, because the activity calls update with just a transform and the georeferencing test calls updateTransform with just an entity. With the new lines, update(2L, transform) binds "2" to the ID=? condition, so plan.png gets its own values and row 1 is not matched. The plain update still uses the MIN(ID) subquery and still lands on row 1.

I consider making both one-argument writers use the same notion of first row, since the mismatch is awkward. I leave it alone. With an AUTOINCREMENT key both probably hit the same row in practice, so merging them brings little, and a caller who cares can now name the row. The lookup that updateTransform does today moves into a private getFirstImageID, which still gives -1 when the lookup finds nothing, and -1 matches no row.

One small shift follows from that. The one-argument updateTransform now looks up the row before it casts the transformation data, where today the cast comes first. A wrong data type still throws to the caller and still writes nothing, because the cast runs before the update statement. Database errors from the update itself also still reach the caller, since that call is not wrapped in a try block.

For update I move the construction of the ContentValues into createTransformValues, so that both overloads write the same columns: Method, Count and the six coefficients. The alternative is to have the one-argument version find the minimum ID and delegate. That would cost an extra query and would need its own answer for an empty table, which the subquery already gives by yielding NULL. Keeping the subquery leaves the existing statement as it is.

For reading, readImages returns a list of ImageRecord, a small nested value class with the ID, the full name and the coefficients. I return the raw values in column order F01 to F06 and do not rebuild a GeoRefTransform. How that class is constructed is not something this table needs to know, and the two writers draw on two different data types anyway. The array is cloned on the way out so that a record stays a faithful picture of its row.

The list is ordered by ID. That makes the first record the row the one-argument update targets, which helps a caller moving from one style to the other. I keep the query style of the class: an exception is printed and whatever has been collected so far is returned, so an empty list can mean either no images or a failed query, the same as with readAll.

Whether a transform has been saved needs some care. Count looks like the obvious flag, but updateTransform writes only the F columns, so a row saved that way would look unset. Making updateTransform record Count and Method would change stored data, and I do not know that Helmert is the right method for every entity. Testing the six values works for both writers: F16 defaults to 0, the first six presumably do as well, and a transform with all six at zero would collapse the whole image to one point. So hasTransform is true as soon as one value is not zero, and projects already saved are recognised too.

I could express readAll through readImages, and it would be shorter. I decide against that because the activity uses readAll().isEmpty() as a check, and readAll needs only the two name columns. If it also depended on the coefficient columns, a table lacking one of them would suddenly look empty. The two share only the joining of directory and name, in readFullName, so a path from readAll equals the fullName of the matching record.

An ID that does not exist is handled like the empty table is today: the update matches nothing and returns quietly. Returning a success flag would be friendlier, but the present lines never use a result of m_oDB.update, so what it returns through SqlDatabase still has to be checked. A caller can confirm a save by listing the images again. The comments need to follow as well: the header describes the writers as bound to one row, and the remark about the cast sitting outside the try no longer fits once the lookup has moved.

A test should add two image files, save a transform under the second ID and check that readImages gives hasTransform false and six zeros for the first, and true with the saved numbers for the second. It should do this through both writers, since only one of them records Method and Count. A second case should call the one-argument forms with two images present and find the values in the first record. A third should save under an ID that is not in the table and see both records unchanged.

@@ -3,7 +3,8 @@
  * coefficient columns F01..F16. createTable opens the connection read-write and creates the table
  * if needed; addFile and insert then store a file's name and directory separately.
  * getFirstFileName and readAll read rows back, and readAll rejoins directory and name into a full
- * path. Both coefficient writers, updateTransform and update, target one row: updateTransform
+ * path. readImages also returns the row IDs and the stored coefficients. Both coefficient writers,
+ * updateTransform and update, target one row, chosen by its ID. Without an ID, updateTransform
  * takes the first row the query returns, while update uses the lowest ID.
  */
 package com.bratania.cubeminicad.data.sql;
@@ -43,7 +44,7 @@
 
     /**
      * Sixteen coefficient columns are declared, but the methods here write only F01..F06, plus
-     * Method and Count in update.
+     * Method and Count in both forms of update. readImages reads F01..F06 back.
      */
     public static final String SQL_CreateTable = "CREATE TABLE CADGeoRefImage ("
             + "ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, "
@@ -69,6 +70,41 @@
             + "F16 DOUBLE DEFAULT 0"
             + ");";
 
+    /** Columns of the coefficients a..f, in that order. */
+    private static final String[] COEFFICIENT_COLUMNS = {"F01", "F02", "F03", "F04", "F05", "F06"};
+
+    /** One stored image: its row ID, full path name and transform coefficients. */
+    public static final class ImageRecord {
+        /** The row ID, as accepted by update and updateTransform. */
+        public final long id;
+        /** Directory and file name joined, as in readAll. */
+        public final String fullName;
+        private final double[] m_coefficients;
+
+        private ImageRecord(long id, String fullName, double[] coefficients) {
+            this.id = id;
+            this.fullName = fullName;
+            m_coefficients = coefficients;
+        }
+
+        /** The coefficients a..f (F01..F06); all zero when no transform has been stored. */
+        public double[] getCoefficients() {
+            return m_coefficients.clone();
+        }
+
+        /** True once a transform has been stored for this image. */
+        public boolean hasTransform() {
+            // Count is no help here: updateTransform does not write it. All six coefficients at
+            // zero would map the whole image to one point, so that only occurs in unset rows.
+            for (double coefficient : m_coefficients) {
+                if (coefficient != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public boolean createTable() {
         // Returns false without touching the table when the connection cannot be opened
         // read-write.
@@ -119,6 +155,38 @@
         }
     }
 
+    /** The stored images with their row IDs and coefficients, lowest ID first. */
+    public List<ImageRecord> readImages() {
+        List<ImageRecord> images = new ArrayList<>();
+        // Returns an empty list when the table is empty or the query throws. A failure partway
+        // through keeps the images already collected.
+        String strSql = "SELECT * FROM CADGeoRefImage ORDER BY ID;";
+        try (Cursor cursor = m_oDB.rawQuery(strSql, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                FileIndexes indexes = new FileIndexes(cursor);
+                do {
+                    double[] coefficients = new double[COEFFICIENT_COLUMNS.length];
+                    for (int i = 0; i < coefficients.length; i++) {
+                        int iIndex = cursor.getColumnIndexOrThrow(COEFFICIENT_COLUMNS[i]);
+                        coefficients[i] = cursor.getDouble(iIndex);
+                    }
+                    images.add(new ImageRecord(cursor.getLong(indexes.iIndexID),
+                            readFullName(cursor, indexes), coefficients));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return images;
+    }
+
+    private static String readFullName(Cursor cursor, FileIndexes indexes) {
+        // File(parent, child).getPath() rejoins the two stored parts. For example,
+        // "/sdcard/maps" and "site.png" give "/sdcard/maps/site.png".
+        return new File(cursor.getString(indexes.iIndexPathName),
+                cursor.getString(indexes.iIndexFileName)).getPath();
+    }
+
     public String getFirstFileName() {
         String fileName = "";
         try {
@@ -139,9 +207,14 @@
         return fileName;
     }
 
+    /** Stores the coefficients of the entity in the first row the query returns. */
     public void updateTransform(GeoRefEntity geoRefEntity) {
-        // The transformation data must be a TransformData. The cast sits outside the try, so a
-        // mismatch throws to the caller.
+        updateTransform(getFirstImageID(), geoRefEntity);
+    }
+
+    /** Stores the coefficients of the entity in the row with the given ID, if there is one. */
+    public void updateTransform(long imageID, GeoRefEntity geoRefEntity) {
+        // The transformation data must be a TransformData. A mismatch throws to the caller.
         TransformData lsData = (TransformData) geoRefEntity.getTransformation().data;
         ContentValues cv = new ContentValues();
         cv.put("F01", lsData.a);
@@ -151,8 +224,12 @@
         cv.put("F05", lsData.e);
         cv.put("F06", lsData.f);
 
-        StringBuilder whereClause = new StringBuilder("ID=?");
-        // Stays -1 when the table is empty or the lookup fails. The update then matches no
+        // Not in a try block, so database errors from the update reach the caller.
+        m_oDB.update("CADGeoRefImage", cv, "ID=?", new String[]{String.valueOf(imageID)});
+    }
+
+    private long getFirstImageID() {
+        // Stays -1 when the table is empty or the lookup fails. An update then matches no
         // AUTOINCREMENT row, which start at 1.
         long ID = -1;
 
@@ -171,11 +248,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Outside the try block, so database errors from the update reach the caller.
-        m_oDB.update("CADGeoRefImage", cv, whereClause.toString(), new String[]{String.valueOf(ID)});
-    }
-
-    /** Adds the image file (as addFile); returns the row ID or -1. */
+        return ID;
+    }
+
+    /**
+     * Adds the image file (as addFile); returns the row ID or -1. The ID selects the image in
+     * update and updateTransform.
+     */
     public long insert(String fileFullName) {
         return addFile(fileFullName);
     }
@@ -189,10 +268,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 FileIndexes indexes = new FileIndexes(cursor);
                 do {
-                    // File(parent, child).getPath() rejoins the two stored parts. For example,
-                    // "/sdcard/maps" and "site.png" give "/sdcard/maps/site.png".
-                    files.add(new File(cursor.getString(indexes.iIndexPathName),
-                            cursor.getString(indexes.iIndexFileName)).getPath());
+                    files.add(readFullName(cursor, indexes));
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
@@ -203,6 +279,19 @@
 
     /** Stores the coefficients of the transform (F01..F06 = a..f) in the first image row. */
     public void update(GeoRefTransform transform) {
+        // The subquery picks the lowest ID. On an empty table it yields NULL, so no row is
+        // updated.
+        m_oDB.update("CADGeoRefImage", createTransformValues(transform),
+                "ID=(SELECT MIN(ID) FROM CADGeoRefImage)", null);
+    }
+
+    /** Stores the coefficients of the transform in the row with the given ID, if there is one. */
+    public void update(long imageID, GeoRefTransform transform) {
+        m_oDB.update("CADGeoRefImage", createTransformValues(transform),
+                "ID=?", new String[]{String.valueOf(imageID)});
+    }
+
+    private static ContentValues createTransformValues(GeoRefTransform transform) {
         TransformParams params = (TransformParams) transform.getGeoRefData().data;
         ContentValues cv = new ContentValues();
         // Method records the Helmert calculation and Count the six coefficients written below.
@@ -215,9 +304,6 @@
         cv.put("F04", params.d);
         cv.put("F05", params.e);
         cv.put("F06", params.f);
-        // The subquery picks the lowest ID. On an empty table it yields NULL, so no row is
-        // updated.
-        m_oDB.update("CADGeoRefImage", cv,
-                "ID=(SELECT MIN(ID) FROM CADGeoRefImage)", null);
+        return cv;
     }
 }
